The tests only follow the Live tab's full round trip, from going live to the server recording the ended live with its comment count, for a live stopped early with confirmation. A live already past its end time is never ended from the Live tab, so nothing checks that this path hands the tab a proper result, or that the server ends the live with no comments when nobody chatted. The two viewer tests check only that the anchor's screen is finishing, not what it returns. Each way of ending a show should be held to the same result.

Three tests end a live today. The first goes live from the Live tab with a 2099 end time, chats, confirms the "not yet at the end time" alert, and then checks the result: RESULT_OK, the live's id under "live_id", and 2 under "live_barrage_size". It feeds that result back through `receiveResult` and expects status 3 and a commentNum of "2". The other two tests open the anchor's screen directly and add a viewer. After ending, they only assert `host.isFinishing()`.

That leaves the past-end-time path half covered. `aLivePastItsEndTimeEndsAtOnceAndTellsTheViewers` shows that the click skips the alert and finishes the screen. It never looks at what the screen returns, and nothing carries that result back to the Live tab. If the immediate-end branch forgot to set a result, or set it without the live id, the tab would probably never mark the live ended, and no test would notice. The missing case is a past-end-time live started from the tab, ended without chat, and recorded by the server as ended with zero comments.

The end-of-show checks now sit inline in the first test, and the tab hand-back is written out there too. Copying both blocks into a new test would mean two copies that could drift apart. So I am pulling them into two private helpers. `assertEnded(host, live)` asserts that the screen is finishing with RESULT_OK and the live's id in "live_id", then returns the result intent. Tests that know the barrage count can check "live_barrage_size" on that intent. `backOnTheLiveTab(asked, host, live)` feeds the result to the main screen and waits for status 3. It returns the record as the server holds it afterwards.

I considered having `assertEnded` also take an expected barrage size. The two viewer tests, though, open a room with a second user, and I can't be sure the anchor's barrage stays empty there. The screen may well post a join notice. A fixed count in those tests would be a guess. Returning the intent lets each test check only what it actually knows. The viewer tests then get the RESULT_OK and id checks and nothing speculative, which tightens them without loosening anything.

In `backOnTheLiveTab` I re-read the record inside the await, then read it once more to return it. The current test fetches `ended` once and polls that same object. That works only if the store hands back a live object, so re-reading holds either way. The status-3 condition itself stays exactly as it was. The first test keeps all of its assertions: the result code, the id, the count of 2, and the commentNum of "2". They just go through the helpers now.

The new test is `aLivePastItsEndTimeEndedFromTheLiveTabIsRecordedWithNoComments`. It seeds `myLive("2024-01-01 21:00:00")`, goes live through `goLiveFromTheLiveTab`, and passes the asked intent into `goLive`. It then clicks fl_finish and asserts there is no "alert" fragment. It expects the result to carry the live's id and a "live_barrage_size" of 0. Then it hands the result back and expects the server record at status 3 with commentNum "0". I am assuming the tab still offers a live whose end time has passed, since the seeded record has status 1. That probably holds, because the tab's wait is keyed to the user's live being offered, but this run is what confirms it.

For example, take the early-ending test with the viewer's line and the anchor's reply. The result intent holds "live_barrage_size" = 2, and `backOnTheLiveTab` returns a record with status 3 and commentNum "2", the same as before. For the new past-end-time test with no chat, the first click finishes the screen with "live_barrage_size" = 0. Under the present tests no check covers this, because that path never reaches the tab. Under the new one, a result of RESULT_CANCELED, a missing "live_id", or a commentNum other than "0" fails.

Edge cases: in the viewer tests, `main` stays null because they never open the Live tab. They don't call `backOnTheLiveTab`, so the helper's use of `main.get()` is safe. The tearDown loop already skips null controllers and destroyed screens, so the new test's main screen and anchor get torn down like the first test's. `byId` throws no checked exception, as its use inside the goLive lambda shows, so polling it in await needs no try block. I declare the helpers `throws Exception`, as the surrounding helpers are, in case `await` does.

The click on tv_sure stays where it is in both confirmation tests. Only the assertions after it change, so the order of actions is unchanged. Comments that described the inline steps stay where the helpers are called, and they stay true: the count is still 2 in the first test, and the tab still ends the live with the barrage size it receives.

@@ -181,6 +181,28 @@
         return viewer.get();
     }
 
+    /**
+     * The anchor's screen closing with the result the Live tab reads: RESULT_OK and the live's id.
+     * Returns the result intent so a test can check the barrage count it carries.
+     */
+    private Intent assertEnded(LiveAnchorActivity host, JsonObject live) throws Exception {
+        assertTrue(host.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        Intent result = shadowOf(host).getResultIntent();
+        assertEquals(live.get("id").getAsString(), result.getStringExtra("live_id"));
+        return result;
+    }
+
+    /** The anchor's result fed back to the Live tab, and the live's record once the server ended it. */
+    private JsonObject backOnTheLiveTab(ShadowActivity.IntentForResult asked, LiveAnchorActivity host,
+            JsonObject live) throws Exception {
+        shadowOf(main.get()).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(host).getResultIntent());
+        String id = live.get("id").getAsString();
+        // Re-read on every poll, so the wait sees the server's record as it changes.
+        await(() -> server.store().byId(Live.LIVES, id).get("status").getAsInt() == 3);
+        return server.store().byId(Live.LIVES, id);
+    }
+
     @Test
     public void goLiveChatAndEndTheShowEarly() throws Exception {
         JsonObject live = myLive("2099-01-01 22:00:00");
@@ -228,16 +250,12 @@
         DialogFragment ask = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("alert");
         assertEquals("未到达直播结束时间,是否确定关闭直播", text(ask.getDialog().findViewById(R.id.tv_content)));
         click(ask.getDialog().findViewById(R.id.tv_sure));
-        assertTrue(host.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
-        assertEquals(live.get("id").getAsString(), shadowOf(host).getResultIntent().getStringExtra("live_id"));
+        Intent result = assertEnded(host, live);
         // The barrage count is 2 here: the viewer's line and the anchor's reply.
-        assertEquals(2, shadowOf(host).getResultIntent().getIntExtra("live_barrage_size", -1));
+        assertEquals(2, result.getIntExtra("live_barrage_size", -1));
 
         // Back on the Live tab, the live is ended with the count of the anchor's comments.
-        shadowOf(main.get()).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(host).getResultIntent());
-        JsonObject ended = server.store().byId(Live.LIVES, live.get("id").getAsString());
-        await(() -> ended.get("status").getAsInt() == 3);
+        JsonObject ended = backOnTheLiveTab(asked, host, live);
         // commentNum is compared as the string "2", the barrage size passed back in the result.
         assertEquals("2", ended.get("commentNum").getAsString());
     }
@@ -251,7 +269,7 @@
         click(host.findViewById(R.id.fl_finish));
         DialogFragment ask = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("alert");
         click(ask.getDialog().findViewById(R.id.tv_sure));
-        assertTrue(host.isFinishing());
+        assertEnded(host, live);
         // Idling lets whatever ending posts reach the room before the test checks that no finish
         // dialog is shown.
         shadowOf(Looper.getMainLooper()).idle();
@@ -266,10 +284,26 @@
         // With the end time already past, the click ends the live without an alert.
         click(host.findViewById(R.id.fl_finish));
         assertNull(host.getSupportFragmentManager().findFragmentByTag("alert"));
-        assertTrue(host.isFinishing());
+        assertEnded(host, live);
         // The viewer learns of the end asynchronously, so the test waits for the finish dialog.
         await(() -> room.getSupportFragmentManager().findFragmentByTag("finish") != null);
         DialogFragment ended = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("finish");
         assertEquals("主播已结束直播", text(ended.getDialog().findViewById(R.id.tv_content)));
     }
+
+    @Test
+    public void aLivePastItsEndTimeEndedFromTheLiveTabIsRecordedWithNoComments() throws Exception {
+        JsonObject live = myLive("2024-01-01 21:00:00");
+        ShadowActivity.IntentForResult asked = goLiveFromTheLiveTab();
+        LiveAnchorActivity host = goLive(live, asked.intent);
+        // With the end time already past and nobody chatting, the click ends the live at once with
+        // an empty barrage.
+        click(host.findViewById(R.id.fl_finish));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("alert"));
+        assertEquals(0, assertEnded(host, live).getIntExtra("live_barrage_size", -1));
+
+        // Back on the Live tab, the live is ended with no comments.
+        JsonObject ended = backOnTheLiveTab(asked, host, live);
+        assertEquals("0", ended.get("commentNum").getAsString());
+    }
 }
